The service tests check slot queries only for variables as they were first created. Nothing shows that a later change to a pod id is seen by the next query: a slot write, a batch, or rewriting the variable on another pod. Nothing shows either that a deleted variable leaves the results, or that a failed batch leaves query results untouched. Several checks also read only the first element a query returns, so an extra wrong member would pass unnoticed. The tests should cover these cases and compare whole result sets.

The slot-based query tests all follow one pattern. They create a few sensors with fixed pod ids and ask for them once. Take `getByClassAndSlot(NumberSensor.class, Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2"))`. The test checks only that `onPod2.iterator().next().getId()` is "temp2", even though the comment above it says temp2 is selected alone. `getByClassPath(StringSensor.CLASS_PATH)` is checked only by the type of its first element, and `getByClass(Sensor.class)` only by its size. The index or lookup behind these queries could keep a stale entry, or return one variable too many, and the present assertions would not notice, provided the right one came out first.

The deeper gap is that no slot query ever runs after the slot it filters on has changed. `setSlotValue` is tested by reading the variable back with `getById`. Batches are tested through `exists` and `getById`. Deletes are tested through `exists` and one `getByClass(...).isEmpty()`. The pod id queries never see any of this. Yet a service that answers slot queries from a separate structure is exactly where an update can reach the variable and miss the lookup. So the tests should move a sensor between pods in each of the ways the service offers, and then ask the query again.

First I want a way to compare a whole query result. `PersistentSet` is only used here through `iterator()`, `size()`, `isEmpty()` and an equality check between two results, so I do not rely on it being a `Collection`. I add a small private helper, `ids`, that walks `iterator()` and gathers each member's `getId()` into a `HashSet`. That gives a `Set<String>`, which `assertEquals` can compare with `Set.of(...)`. The id queries already return something that compares equal to `Set.of`, so both kinds of result end up checked the same way. The helper needs imports for `HashSet` and `Iterator`. `Set` is already imported. The helper has the same name as a local list in the queue worker test, but locals and methods live apart in Java, so nothing clashes.

In the class and slot query test, I keep every existing assertion and add exact set checks next to them. `getByClass(Sensor.class)` must be {temp1, temp2, text1}, not just three of something. The pod2 slot query must be exactly {temp2}. The string class path must be exactly {text1}. Take a result that holds temp2 and a stale temp1, with temp2 iterated first. Today that passes. With the new line, `ids(onPod2)` is {temp1, temp2}, which is not {temp2}, so the test fails.

At the end of that test, I move temp1 to pod2 with `service.setSlotValue("temp1", Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2"))`. Before the move, the pod2 query gives {temp2} and the /nbSensor query for pod1 has size 1, as the existing line asserts. After the move, the pod2 query must give {temp1, temp2} and the pod1 query size 0. `getByClass(NumberSensor.class)` must still hold both, because a slot write must not drop or duplicate the variable. I check the pod1 side with `size()` because that is how this test already reads `getByClassPathAndSlot` results.

The id query test gets the other route: rewriting the whole variable. `createOrUpdate(sensor("temp2", "pod1", 2))` goes through the update path, not the slot path. Afterwards pod1 must give {temp1, temp2} and pod2 must give an empty set. I then delete temp1. `getIdsByClassPath` for NumberSensor must then be {temp2}, and `getIdsByClassPathAndSlot("/nbSensor", ...pod1)` must be {temp2} too. The string sensor has no pod id, so it never appears under pod1. I keep the raw `(Class)` cast the file already uses for these calls.

The batch test is where rollback matters. It already shows that a failing batch leaves no created variable behind. It does not show that a slot change inside a failing batch is undone. Just after the existing failing batch, the store holds temp1 on pod1, and "old" has been deleted. I build a batch that sets temp1's pod id to pod2 and then deletes "no-such-variable". That must throw `VarLibDataAccessException`, like the existing failing batch, and the pod1 id query must still be exactly {temp1}. Then I write a batch with only the move. Now pod2 must be {temp1} and pod1 must be empty. This also shows that a batch's slot step reaches the lookup, not only the stored object. The executor part that follows uses temp3 and temp4 and checks only `exists("temp4")`, so it does not care about temp1's pod.

In the delete test, the failing list delete is already checked through `exists("temp2")`. I add a check that `getByClass(NumberSensor.class)` is exactly {temp2, temp3} after the failure. An aborted delete of temp2 would then be caught even if it left the stored object alone but removed it from the class lookup. The final `isEmpty()` check already covers the successful delete.

I considered another way: a new stand-alone test that builds its own sensors and moves them around. But each of these cases grows naturally from a test that already has the right store state. The batch case needs the failing-batch context. The delete case needs the failed list delete. The query case needs the three sensors it sets up. Adding to the existing tests keeps each route next to the behaviour it extends and avoids repeating setup. I also thought about replacing the `iterator().next()` checks with the set checks. I do not, because nothing should be loosened or dropped, and the old lines still document the first-element expectation.

There are edge cases I deliberately leave alone. Clearing a pod id with a null value is one of them. The slot test shows that a slot set to null behaves differently from one never set. The id test's null query is described as matching an unset pod id. Whether a cleared slot matches that query is not something these tests establish, so I do not assert it. Listener events for slot writes are left out for the same reason: the event kind a slot write produces is not pinned anywhere here.

What the new checks pin down is this. Every pod id query, by class or by class path, returning objects or ids, reflects the latest slot value after a slot write, a batch or a rewrite. Deleted variables disappear from those queries. A failed batch or failed list delete leaves the query results exactly as before. The `sensor` and `stringSensor` helpers stay unchanged, so other tests that build sensors through `VarLibServiceTest.sensor` are unaffected.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -65,6 +67,16 @@
 
     private static double slot(Persistent<?> persistent, String slotId) {
         return ((nbVarDouble) persistent.get(slotId)).getValue();
+    }
+
+    // Collects the ids of a query result, so a test can compare every member at once instead of
+    // only the first one the iterator hands out.
+    private static Set<String> ids(PersistentSet<?> persistents) {
+        Set<String> result = new HashSet<String>();
+        for (Iterator<?> it = persistents.iterator(); it.hasNext();) {
+            result.add(((Persistent<?>) it.next()).getId());
+        }
+        return result;
     }
 
     @Test
@@ -178,6 +190,20 @@
         assertThrows(VarLibDataAccessException.class, () -> service.write(failing));
         assertFalse(service.exists("temp2"));
 
+        // A batch that moves temp1 to another pod is undone as well when a later step fails, so the
+        // pod id query still finds temp1 under pod1 alone; the same move in a batch that succeeds
+        // shows up in the query right away.
+        PersistentWrite moving = new PersistentWrite();
+        moving.setSlotValue("temp1", Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2"));
+        moving.delete("no-such-variable");
+        assertThrows(VarLibDataAccessException.class, () -> service.write(moving));
+        assertEquals(Set.of("temp1"), service.getIdsByClassAndSlot((Class) NumberSensor.class, Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod1")));
+        PersistentWrite moved = new PersistentWrite();
+        moved.setSlotValue("temp1", Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2"));
+        service.write(moved);
+        assertEquals(Set.of("temp1"), service.getIdsByClassAndSlot((Class) NumberSensor.class, Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2")));
+        assertEquals(Set.of(), service.getIdsByClassAndSlot((Class) NumberSensor.class, Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod1")));
+
         // After one commit, the same executor takes a second batch and commits it; temp4 in the
         // store shows the second commit went through.
         PersistentWriteExecutorImpl executor = new PersistentWriteExecutorImpl(fixture.template);
@@ -209,6 +235,7 @@
         // Sensor is asked for.
         assertEquals(2, service.getByClass(NumberSensor.class).size());
         assertEquals(3, service.getByClass(Sensor.class).size());
+        assertEquals(Set.of("temp1", "temp2", "text1"), ids(service.getByClass(Sensor.class)));
         // The filter keeps only values above 10, leaving temp2 at 30.
         PersistentSet<NumberSensor> warm = service.getByClass(NumberSensor.class, s -> value(s) > 10);
         assertEquals("temp2", warm.iterator().next().getId());
@@ -216,8 +243,10 @@
         // The pod id slot is matched against a varid value, selecting temp2 alone.
         PersistentSet<NumberSensor> onPod2 = service.getByClassAndSlot(NumberSensor.class, Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2"));
         assertEquals("temp2", onPod2.iterator().next().getId());
+        assertEquals(Set.of("temp2"), ids(onPod2));
         PersistentSet<Persistent> strings = service.getByClassPath(StringSensor.CLASS_PATH);
         assertTrue(strings.iterator().next() instanceof StringSensor);
+        assertEquals(Set.of("text1"), ids(strings));
         // Class path /nbSensor covers sensors of any kind; with pod1, only temp1 matches, since
         // the string sensor has no pod id.
         assertEquals(1, service.getByClassPathAndSlot("/nbSensor", Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod1")).size());
@@ -227,6 +256,13 @@
         assertTrue(service.getByClassPath(null).isEmpty());
         // Two queries for the same class give equal sets.
         assertEquals(service.getByClass(NumberSensor.class), service.getByClass(NumberSensor.class));
+
+        // Moving temp1 to pod2 through its slot is seen by the next slot query: pod2 then holds
+        // both number sensors and pod1 none, while the class query still holds each of them once.
+        service.setSlotValue("temp1", Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2"));
+        assertEquals(Set.of("temp1", "temp2"), ids(service.getByClassAndSlot(NumberSensor.class, Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2"))));
+        assertEquals(0, service.getByClassPathAndSlot("/nbSensor", Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod1")).size());
+        assertEquals(Set.of("temp1", "temp2"), ids(service.getByClass(NumberSensor.class)));
     }
 
     @Test
@@ -240,6 +276,15 @@
         // A null slot value matches variables whose pod id is unset, which here is only the string
         // sensor.
         assertEquals(Set.of("text1"), service.getIdsByClassPathAndSlot("/nbSensor", Sensor.SLOT_POD_ID, null));
+
+        // Rewriting temp2 on pod1 moves it between the pod id results, and a deleted variable
+        // drops out of the id queries.
+        service.createOrUpdate(sensor("temp2", "pod1", 2));
+        assertEquals(Set.of("temp1", "temp2"), service.getIdsByClassAndSlot((Class) NumberSensor.class, Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod1")));
+        assertEquals(Set.of(), service.getIdsByClassAndSlot((Class) NumberSensor.class, Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod2")));
+        service.delete("temp1");
+        assertEquals(Set.of("temp2"), service.getIdsByClassPath((Class) NumberSensor.class));
+        assertEquals(Set.of("temp2"), service.getIdsByClassPathAndSlot("/nbSensor", Sensor.SLOT_POD_ID, VarUtils.makeVarID("pod1")));
     }
 
     @Test
@@ -279,6 +324,8 @@
         // exists.
         assertThrows(VarLibDataAccessException.class, () -> service.delete(Arrays.asList("temp2", "temp1")));
         assertTrue(service.exists("temp2"));
+        // The failed list delete leaves the class query untouched as well.
+        assertEquals(Set.of("temp2", "temp3"), ids(service.getByClass(NumberSensor.class)));
         service.delete(Arrays.asList("temp2", "temp3"));
         assertTrue(service.getByClass(NumberSensor.class).isEmpty());
     }
